Confirming a price in MeterPriceDialog should work from one amount. Today the handler reads the meter price again for each price comparison and makes the same comparison twice, so only a comment ties the "price changed" flag to the original amount, and nothing ties either to the amount being saved. The saving logic also sits inline in the branch for "any other type", next to unrelated StatementsFragment handling. Separate the two jobs, make it clear which type selects which, and decide the price change once from the amount that is saved. Existing callers and saved values must stay as they are.

This handler does two unrelated jobs behind one `invoke`. When `type` is 0 it casts `fragment` to `StatementsFragment` and reacts to screen states. For every other value it casts the same `fragment` to `MeterPriceDialog` and saves a price. The second job never looks at `p1`, so the two branches share only the function signature and the `fragment` field.

The weakness that matters is in the price branch. It reads `meterPriceDataViewModel.meterPrice` for the log line, again for `amount`, again for `priceChanged`, and once more for `originalAmount`. The last two reads feed the same `DecimalUtils.areEqual` call, written out twice through two locals, `priceState` and `currentState`, that come from the same property. The value sent to the server is probably `amount`, yet neither comparison uses `amount`. A later change to one of the comparisons could leave the flag and the original amount disagreeing, and the compiler would not notice.

An example makes the risk concrete. With an initial price of 10.00 and a meter price of 12.00, both comparisons report a difference, so `priceChanged` is true and `originalAmount` is 10.00. That is correct as long as every read returns 12.00. If both reads after `amount` returned 10.00, the branch would pass 12.00 to `SaveMeterPriceCoroutine` together with `priceChanged` false and a null `originalAmount`. I have no evidence that this happens, since the click probably runs on the main thread and the reads follow each other closely. Still, the code should not depend on that when one local variable removes the question.

I therefore keep a single `amount` and use it for the zero check, the comparison and the save. `priceChanged` comes from one `areEqual` call against `initialMeterPrice`, and `originalAmount` is chosen by `priceChanged` instead of by a second comparison. For 10.00 and 12.00 the coroutine still receives 12.00, true and 10.00. For 10.00 and 10.00 it still receives 10.00, false and null.

It is tempting to go further and derive the flag from `originalAmount != null`, because the present comment says the two match exactly. That claim only holds when there is an initial price. If `initialMeterPrice` is null and the driver enters 12.00, `areEqual` probably reports a difference, which gives `priceChanged` true with a null `originalAmount`. Deriving the flag from the amount would turn that into false and change what is saved. So the comparison stays the source of the flag, and the new comment names the missing initial price instead of promising an exact match.

The position of the `amount` read needs care. The log line reads the price before `setWindowFocus(8)`, and `amount` is read after it and after `booking`. A focus change on `amountEditText` might make the field commit its text, which I would have to check in the dialog. Reusing the logged value could then save a stale price. I leave the log with its own read and take `amount` at the same point as now, so there are two reads where there were four, and the one that counts is the later one.

The comparison moves into the branch that saves. At present a null or zero price still goes through both comparisons, whose results are then thrown away when `ScreenState.Empty` is posted. With the new order, a price of 0 posts `Empty` without any comparison. In the saving path the comparison still comes before `ScreenState.Loading` is posted, so an observer reacting to that state cannot influence the flag. The `booking!!` check also stays ahead of the zero check, so a missing booking still throws before any state is posted, even for a zero price.

For the structure, I move the price branch into a private `saveMeterPrice` function that takes a `MeterPriceDialog`. The cast happens at the point where the type is decided, and the function body then works with a properly typed parameter. I considered two separate handler classes, which would be the cleaner end state. However, `StatementsFragment` constructs this class with 0 and `MeterPriceDialog` constructs it with 1, so splitting it would force both of them to change. Keeping the constructor and the `invoke` signature lets both continue to compile and reach the same job.

The literal 0 in the `when` becomes `TYPE_STATEMENTS_STATE`, so the dispatch says which job it selects. I keep the constant private because the callers pass plain integers today and do not need it. I do not add a constant for the price side, because that branch accepts any other value, and a name for 1 would suggest a restriction that does not exist. The comment above the class has to use the new name too, and the header can usefully say that a null or zero price is not saved.

Tests should pin down the arguments given to `SaveMeterPriceCoroutine`. The useful cases are 10.00 changed to 12.00, an unchanged 10.00, and a null initial price with 12.00 entered. A further case with a price of 0 should expect only `Empty` and no launch, and one with a null booking should expect the exception before any state is posted. Constructing the handler with 1 should still lead to the price path, which guards the dispatch itself.

@@ -2,7 +2,7 @@
  * For type 0 it reacts to StatementsFragment states. Errors and report results call
  * runWithProgress(null) before showing a dialog, and loading shows the download message through
  * navigateTo. For any other type it saves the price entered in MeterPriceDialog and records
- * whether it differs from the initial price.
+ * whether it differs from the initial price. A null or zero price is not saved.
  */
 package app.statements
 
@@ -23,7 +23,9 @@
 import logging.LogMasker
 import java.math.BigDecimal
 
-// type 0 observes StatementsFragment state, any other value handles the MeterPriceDialog positive click
+private const val TYPE_STATEMENTS_STATE = 0
+
+// TYPE_STATEMENTS_STATE observes StatementsFragment state, any other value handles the MeterPriceDialog positive click
 class StatementsStateHandler(
     private val fragment: BaseFragment,
     private val type: Int,
@@ -31,7 +33,7 @@
 
     override fun invoke(p1: Any) {
         when (type) {
-            0 -> {
+            TYPE_STATEMENTS_STATE -> {
                 val statementsFragment = fragment as StatementsFragment
                 when (val screenState = p1) {
                     is ScreenState.Error -> {
@@ -61,35 +63,35 @@
                     }
                 }
             }
-            else -> {
-                val dialog = fragment as MeterPriceDialog
-                LogMasker.logI("Meter price dialog, positive button click, amount: " + dialog.meterPriceDataViewModel.meterPrice)
-                dialog.binding.amountEditText.setWindowFocus(8)
-                val viewModel = dialog.meterPriceActionViewModel
-                // The `!!` throws a NullPointerException if no booking is set, before any state is
-                // posted.
-                val booking = dialog.meterPriceDataViewModel.booking!!
-                val amount = dialog.meterPriceDataViewModel.meterPrice
-                val priceState = dialog.meterPriceDataViewModel
-                // With an initial price of 10.00 and a current price of 12.00, priceChanged is
-                // true and originalAmount is 10.00. When the prices are equal, the results are
-                // false and null. Both use the same comparison, so originalAmount is non-null
-                // exactly when priceChanged is true.
-                val priceChanged = !DecimalUtils.areEqual(priceState.initialMeterPrice, priceState.meterPrice)
-                val currentState = dialog.meterPriceDataViewModel
-                val originalAmount: BigDecimal? =
-                    if (!DecimalUtils.areEqual(currentState.initialMeterPrice, currentState.meterPrice)) currentState.initialMeterPrice else null
-                // A null or zero amount posts Empty and skips the save, which keeps `amount!!`
-                // below from throwing.
-                if (DecimalUtils.isNullOrZeroDecimal(amount)) {
-                    viewModel.postState(ScreenState.Empty)
-                } else {
-                    viewModel.postState(ScreenState.Loading)
-                    // The coroutine object itself is passed to launch, with null as its last
-                    // argument.
-                    viewModel.launch(SaveMeterPriceCoroutine(viewModel, booking, amount!!, priceChanged, originalAmount, null))
-                }
-            }
+            else -> saveMeterPrice(fragment as MeterPriceDialog)
+        }
+    }
+
+    // Saves the price entered in the dialog, together with the initial price if the two differ.
+    private fun saveMeterPrice(dialog: MeterPriceDialog) {
+        val priceState = dialog.meterPriceDataViewModel
+        LogMasker.logI("Meter price dialog, positive button click, amount: " + priceState.meterPrice)
+        dialog.binding.amountEditText.setWindowFocus(8)
+        val viewModel = dialog.meterPriceActionViewModel
+        // The `!!` throws a NullPointerException if no booking is set, before any state is
+        // posted.
+        val booking = priceState.booking!!
+        // Read once after the focus change, so that the zero check, the comparison and the save
+        // all use the same amount.
+        val amount = priceState.meterPrice
+        // A null or zero amount posts Empty and skips the save, which keeps `amount!!` below from
+        // throwing.
+        if (DecimalUtils.isNullOrZeroDecimal(amount)) {
+            viewModel.postState(ScreenState.Empty)
+        } else {
+            // With an initial price of 10.00 and an amount of 12.00, priceChanged is true and
+            // originalAmount is 10.00. When the prices are equal, the results are false and null.
+            // Without an initial price, originalAmount is null whatever priceChanged says.
+            val priceChanged = !DecimalUtils.areEqual(priceState.initialMeterPrice, amount)
+            val originalAmount: BigDecimal? = if (priceChanged) priceState.initialMeterPrice else null
+            viewModel.postState(ScreenState.Loading)
+            // The coroutine object itself is passed to launch, with null as its last argument.
+            viewModel.launch(SaveMeterPriceCoroutine(viewModel, booking, amount!!, priceChanged, originalAmount, null))
         }
     }
 
